On the change-password screen, pressing the keyboard's Done key after typing the new password does nothing. The user has to close the keyboard and tap the submit button. Done should submit the form whenever the submit button would accept a tap.

Today the new-password field has only a length filter and a text watcher. The watcher calls updateSubmitButton, which enables the submit button once both fields hold at least 6 characters. Nothing listens for editor actions. So the IME action key on the last field of the form only closes the keyboard, and the user then has to find and tap the submit button. The new password is the last input on the screen, so the keyboard's action key is the natural way to finish the form.

I want the Done key to follow the same rule as the button, so both paths behave the same. The listener submits only when submitButton.isEnabled() is true, and then it calls the same submitPassword method as the button. The digits-only check, the loading dialog and the alive-guarded callbacks all carry over unchanged. I am not repeating the 6-character length check inside the listener, because the button's enabled state already holds that result and is refreshed after every edit. I set IME_ACTION_DONE on the field so the key actually reports Done.

When the button is disabled, the listener returns false. The keyboard then does its default thing and closes, instead of swallowing the key press. When it does submit, it returns true. The toggle on the new-password row changes the icon, the input type and the cursor position but never touches the IME options, so switching between masked and visible text keeps the Done behaviour. submitButton is assigned further down in initViews than the listener. That is safe because the listener reads the field only when the key is pressed, which works the same way hidePasswordIcon is already used. The change needs imports for KeyEvent, EditorInfo and TextView.

Example with old "abc123" and new "pass1": the button is disabled, so Done closes the keyboard and sends nothing, as it does now. Example with new "abc1234": today Done only closes the keyboard. After the change it runs submitPassword, which shows the loading dialog and sends the request. With new "12345678", Done reaches submitPassword and shows the same "新密码不能为纯数字" toast as tapping the button. A test should fire IME_ACTION_DONE in both the enabled and the disabled state and check whether a request is made.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.utils.ToastUtils;
@@ -106,6 +109,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
+            }
+        });
+        // The keyboard's Done key submits under the same rule as the submit button; while the
+        // button is disabled it falls back to the default behaviour of closing the keyboard.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         conentView.findViewById(R.id.mdy_loginpw_new_ly).setOnClickListener(new View.OnClickListener(){
